Every binder that fills a chat-room row has to know which side the holder was built for and then reach for either the left_ or the right_ version of each field. The holder already knows its side, but it never says so, and the fields of the other side are null. Picking the wrong family therefore crashes the binder, and all shared binding code has to be written twice. The holder should expose its side and hand out the shared views without the caller choosing a prefix. Hiding views on reset should follow the same single path, so the two sides cannot drift apart.

The holder looks up one side's views in its constructor, chosen by the right flag. It fills either the left_ fields (plus tv_top_time) or the right_ fields, and leaves the other family null. The flag is private, and nothing reads it except reset. Any code that binds a row has to carry the side around separately and then write things like vh.left_iv_headpic or vh.right_iv_headpic by hand. The adapter that builds these holders does exactly that, addressing left_ll_sex_age, left_iv_family_role and iv_charm_right directly. One of its checks is vh.left_iv_headpic.getVisibility() == View.VISIBLE, which only makes sense for a left-side holder.

The cost is twofold. First, a binder that takes the wrong family does not get a quiet no-op. On a right-side holder, vh.left_iv_headpic is null, so the first method call on it throws a NullPointerException. Second, every piece of logic that is really about "the avatar of this row" or "the family badge of this row" has to exist twice, once per prefix.

Reset itself shows the second problem on a small scale. It holds two hand-kept lists of setVisibility(View.GONE) calls, one per branch. Apart from the side-only views, they hide the same fifteen views: avatar, admin label, nickname, badge layout, sex/age layout, wealth and charm badges, vip, gold, purple, noble, red, medal, family layout and family role. The two lists are already written in different orders. Nothing but care keeps them in step.

What I want is for the holder to answer the side question itself. I will add isRight(), plus one getter per view that exists on both sides: head picture, nickname, sex/age layout, sex icon, age text, family layout, family name, small family grade, admin label, family role, wealth and charm badges, medal, gold, purple, red, vip, noble label, badge layout, level prefix and level name. Each getter is a plain ternary on right that returns the matching field. A binder can then write vh.getHeadPic() once and get the right view whichever side the row is on.

I choose getters that read the fields on every call rather than new side-neutral fields filled in the constructor, for one concrete reason. The adapter assigns some of these public fields itself after construction, for example vh.iv_wealth_right = (ImageView) con.findViewById(R.id.iv_wealth_right) and vh.left_noble_img = (TextView) con.findViewById(R.id.left_noble_img). A second set of fields copied at construction would go stale as soon as that happens. A getter that reads left_noble_img or right_noble_img at call time always sees what the caller last stored.

The public fields stay exactly as they are, with the same names and the same lookups. The adapter keeps compiling and keeps getting the same views. Renaming the fields or folding them into one set is out of the question because callers read and write them by name.

Some views have no counterpart and get no getter. tv_top_time is looked up only for the left side. right_ll_tv_nickname, right_iv_text_box, right_iv_text_readState_iv and right_iv_text_progress_icon exist only on the right. A getter for those would return null on the other side, which is just the current trap under a new name. Those fields stay the only way to reach them, and I will say so in their doc comment.

Reset then collapses to one shared path. rel_history_line is still hidden first and unconditionally. A short branch on right hides the side-only views: tv_top_time for the left, and the progress icon and read-state view for the right. After that, one call to a small private varargs helper, hide, hides the fifteen shared views through the getters.

The set of views reset touches is unchanged on both sides. For a left holder it is still rel_history_line, tv_top_time and the fifteen left views. For a right holder it is still rel_history_line, the two status views and the fifteen right views. Reset still never sets anything VISIBLE. The level labels, sex icon, age text, family name, family grade and child_layout are still left alone, so that comment stays true and moves next to the shared call.

Take a left-side holder built with new ChatRoomViewHolder(view, false, 0). Today a shared binder calling vh.right_iv_headpic.setImageResource(...) on it throws a NullPointerException, because right_iv_headpic was never looked up. Under the new lines, vh.getHeadPic() returns left_iv_headpic, the same object the constructor found under R.id.left_iv_headpic, and the call goes through.

For a right-side holder, vh.isRight() is true. vh.getNobleLabel() returns right_noble_img, and vh.getWealthBadge() returns whatever iv_wealth_right holds at that moment. If the adapter has just reassigned iv_wealth_right from its own findViewById, that reassigned view is the one returned. A left holder's getWealthBadge() likewise returns iv_wealth_left, which is null only if the layout lacks that id, the same as today.

The null behaviour does not get softer, and I do not want it to. If the row layout lacks one of the shared ids, the constructor still stores null, the getter returns that null, and hide throws the same NullPointerException that the old inline call threw. The only difference is which of the other views were already hidden when it throws, since the calls now run in one list order instead of two. A layout that passes today keeps passing. I will extend the constructor comment about missing views to say the matching getter returns that null too, and I will update the class comment and the doc on right to mention isRight and the getters.

Nothing else in the file has to change. The imports already cover View, ImageView, TextView, LinearLayout, RelativeLayout and StrokeTextView, which are all the getter return types. The getters return exactly the field types, so a binder loses no specific type by using them. Subclasses such as the single-emoji holder inherit the getters and need no change, since they only add views of their own after super returns.

A test should build one left and one right holder over a row layout that holds both families of ids. It should check that each getter returns the same instance as the matching prefixed field, and that isRight reflects the constructor argument. It should pin down that reset leaves all fifteen shared views, rel_history_line and the side-only views GONE, and leaves the level name and family name at whatever visibility they had. It should also assign a fresh view to iv_wealth_left after construction and check that getWealthBadge returns that new view.

@@ -4,7 +4,9 @@
  * optional child layout into child_layout and then looks up only the views of the side given by
  * right, so the other side's fields stay null. Subclasses call super first and then find their own
  * views in convertView, which works because the child layout is already inflated by then. reset
- * sets the shared views of the same side to GONE.
+ * sets the shared views of the same side to GONE. isRight reports the side, and the side-neutral
+ * getters such as getHeadPic return the field of that side, so one binder can serve both sides
+ * without choosing between the left_ and right_ fields itself.
  */
 package com.obdario.chatroom.adapter.viewholder;
 
@@ -32,7 +34,8 @@
     public RelativeLayout rel_history_line;
     /**
      * tv_top_time and every left field below are looked up only when right is false; on a
-     * right-side holder they stay null.
+     * right-side holder they stay null. Code that serves both sides can reach the shared ones
+     * through the side-neutral getters instead.
      */
     public TextView tv_top_time;
     public ImageView left_iv_headpic;
@@ -58,7 +61,8 @@
     public TextView left_tv_level_name;
     /**
      * These right-side fields are looked up only when right is true and stay null on a left-side
-     * holder.
+     * holder. The side-neutral getters choose between these and the left fields by side;
+     * right_ll_tv_nickname has no left counterpart and so no getter.
      */
     public ImageView right_iv_headpic;
     public LinearLayout right_ll_tv_nickname;
@@ -84,14 +88,14 @@
     public TextView right_tv_nickname;
     /**
      * Looked up only for the right side; the read-state view and progress icon below also have no
-     * left-side counterpart.
+     * left-side counterpart, so they have no side-neutral getter and must be read directly.
      */
     public LinearLayout right_iv_text_box;
     public TextView right_iv_text_readState_iv;
     public ImageView right_iv_text_progress_icon;
     /**
-     * Fixed at construction; reset branches on it so that it only touches fields the constructor
-     * filled.
+     * Fixed at construction and reported by isRight; reset and the side-neutral getters branch on
+     * it so that they only touch fields the constructor filled.
      */
     private boolean right;
 
@@ -117,7 +121,7 @@
         rel_history_line = (RelativeLayout) convertView.findViewById(R.id.rel_history_line); // 上线滚动离线消息分割线
 
         // Each branch fills one side's fields; a lookup that finds no view leaves its field null,
-        // which reset would then dereference.
+        // which reset would then dereference and the matching getter would return.
         if (!right) {
             tv_top_time = (TextView) convertView.findViewById(R.id.tv_top_time); // 头部时间展示
             left_iv_headpic = (ImageView) convertView.findViewById(R.id.left_iv_headpic); // 头像
@@ -183,53 +187,132 @@
 
     /**
      * Sets the shared views of this holder's side to GONE and never to VISIBLE, so a binder must
-     * show each view it needs after calling it.
+     * show each view it needs after calling it. The views both sides have are hidden through the
+     * side-neutral getters, so both sides hide the same set apart from their side-only views.
      */
     public void reset() {
         // Every view used here comes from the constructor's lookups and is used without null
         // checks, so the row layout must contain each of them for this side.
         rel_history_line.setVisibility(View.GONE);
 
+        // Views that only one side has are hidden here: tv_top_time exists only on left-side
+        // holders, the progress icon and read-state view only on right-side ones.
         if (!right) {
-            // Not every looked-up view is reset: the level labels, sex icon, age text, family name
-            // and family grade keep their current visibility, as does child_layout.
             tv_top_time.setVisibility(View.GONE);
-            left_iv_headpic.setVisibility(View.GONE);
-            left_tv_admin.setVisibility(View.GONE);
-            left_tv_nickname.setVisibility(View.GONE);
-            left_ll_tuhao_meili.setVisibility(View.GONE);
-            left_ll_sex_age.setVisibility(View.GONE);
-            iv_wealth_left.setVisibility(View.GONE);
-            iv_charm_left.setVisibility(View.GONE);
-            left_iv_vip_img.setVisibility(View.GONE);
-            left_gold_img.setVisibility(View.GONE);
-            left_purple_img.setVisibility(View.GONE);
-            left_noble_img.setVisibility(View.GONE);
-            left_red_img.setVisibility(View.GONE);
-            left_medal_img.setVisibility(View.GONE);
-            left_rel_family.setVisibility(View.GONE);
-            left_iv_family_role.setVisibility(View.GONE);
         } else {
-            // The right branch also hides the progress icon and read-state view, which only
-            // right-side holders have.
-            right_iv_family_role.setVisibility(View.GONE);
-            right_iv_headpic.setVisibility(View.GONE);
-            right_tv_admin.setVisibility(View.GONE);
             right_iv_text_progress_icon.setVisibility(View.GONE);
             right_iv_text_readState_iv.setVisibility(View.GONE);
-            right_tv_nickname.setVisibility(View.GONE);
-            right_ll_tuhao_meili.setVisibility(View.GONE);
-            right_ll_sex_age.setVisibility(View.GONE);
-            iv_wealth_right.setVisibility(View.GONE);
-            iv_charm_right.setVisibility(View.GONE);
-            right_iv_vip_img.setVisibility(View.GONE);
-            right_gold_img.setVisibility(View.GONE);
-            right_purple_img.setVisibility(View.GONE);
-            right_noble_img.setVisibility(View.GONE);
-            right_red_img.setVisibility(View.GONE);
-            right_medal_img.setVisibility(View.GONE);
-            right_rel_family.setVisibility(View.GONE);
         }
+
+        // Not every looked-up view is reset: the level labels, sex icon, age text, family name
+        // and family grade keep their current visibility, as does child_layout.
+        hide(getHeadPic(), getAdminLabel(), getNickname(), getBadgeLayout(), getSexAgeLayout(),
+                getWealthBadge(), getCharmBadge(), getVipImg(), getGoldImg(), getPurpleImg(),
+                getNobleLabel(), getRedImg(), getMedalImg(), getFamilyLayout(), getFamilyRole());
+    }
+
+    /**
+     * Sets every given view to GONE; a null view throws, as the direct calls in reset did.
+     */
+    private static void hide(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when this holder was built for the right side and filled the right_ fields.
+     */
+    public boolean isRight() {
+        return right;
+    }
+
+    /**
+     * The getters below read the field of this holder's side on every call, so a view a caller
+     * assigns to one of the public fields after construction is the one they return.
+     */
+    public ImageView getHeadPic() {
+        return right ? right_iv_headpic : left_iv_headpic;
+    }
+
+    public TextView getNickname() {
+        return right ? right_tv_nickname : left_tv_nickname;
+    }
+
+    public LinearLayout getSexAgeLayout() {
+        return right ? right_ll_sex_age : left_ll_sex_age;
+    }
+
+    public ImageView getSexIcon() {
+        return right ? right_iv_sex : left_iv_sex;
+    }
+
+    public TextView getAgeText() {
+        return right ? right_tv_age : left_tv_age;
+    }
+
+    public RelativeLayout getFamilyLayout() {
+        return right ? right_rel_family : left_rel_family;
+    }
+
+    public TextView getFamilyName() {
+        return right ? right_tv_family_name : left_tv_family_name;
+    }
+
+    public ImageView getFamilyGradeSmall() {
+        return right ? right_iv_family_grade_small : left_iv_family_grade_small;
+    }
+
+    public TextView getAdminLabel() {
+        return right ? right_tv_admin : left_tv_admin;
+    }
+
+    public ImageView getFamilyRole() {
+        return right ? right_iv_family_role : left_iv_family_role;
+    }
+
+    public ImageView getWealthBadge() {
+        return right ? iv_wealth_right : iv_wealth_left;
+    }
+
+    public ImageView getCharmBadge() {
+        return right ? iv_charm_right : iv_charm_left;
+    }
+
+    public ImageView getMedalImg() {
+        return right ? right_medal_img : left_medal_img;
+    }
+
+    public ImageView getGoldImg() {
+        return right ? right_gold_img : left_gold_img;
+    }
+
+    public ImageView getPurpleImg() {
+        return right ? right_purple_img : left_purple_img;
+    }
+
+    public ImageView getRedImg() {
+        return right ? right_red_img : left_red_img;
+    }
+
+    public ImageView getVipImg() {
+        return right ? right_iv_vip_img : left_iv_vip_img;
+    }
+
+    public TextView getNobleLabel() {
+        return right ? right_noble_img : left_noble_img;
+    }
+
+    public LinearLayout getBadgeLayout() {
+        return right ? right_ll_tuhao_meili : left_ll_tuhao_meili;
+    }
+
+    public StrokeTextView getLevelPrefix() {
+        return right ? right_stv_level : left_stv_level;
+    }
+
+    public TextView getLevelName() {
+        return right ? right_tv_level_name : left_tv_level_name;
     }
 
 }
